Saving an image spends more time than it needs to on storage: the copy moves in small pieces, and older Android versions do extra file operations beforehand. Make saving large photos cheaper on every supported version, with the same saved content, names, returned Uri and failure handling.

Both branches copy the picture with copyTo and an 8192-byte buffer, so every 8 KB costs a read and a write, with the bytes passing through the Java heap. The branch for older versions also calls exists, possibly delete, and then createNewFile before it opens a FileOutputStream on the same path. That constructor already creates a missing file and truncates an existing one, so those calls only add trips to storage. ContentShareFragment calls saveImage directly with its image file, so this work probably sits between a tap and the share.

On the MediaStore side I want the platform's FileUtils.copy. It exists from API 29, the level where that branch begins, and it tries to move the data inside the kernel, falling back to an ordinary loop when the streams do not allow it. It leaves closing to its caller, so the existing closeFinally handling still applies, and a failed copy still throws and leaves IS_PENDING at 1. It is not available to the older branch. A FileChannel transfer would work there, but it reacts to thread interruption in a way plain streams do not, so a save could newly fail. Keeping copyTo with a 65536-byte buffer avoids that.

Take a 4,194,304-byte photo on the older branch. Today full reads make 512 data reads and 512 writes; with the larger buffer it is 64 of each. A 5,000-byte image needs one of each either way, and pays only for a bigger temporary array. If a 3,000-byte image lands on a name already holding 5,000 bytes, today the old file is deleted first; afterwards opening the stream truncates it, and the result is 3,000 bytes in both cases.

Tests should compare the copy byte for byte with the source for an empty file, one smaller than the buffer and one spanning several buffers, on both branches. On the older branch, one should also save a shorter image over a longer one and find no leftover tail. A missing source must still end in a null result, with the output stream closed.

@@ -73,7 +73,10 @@
                     // On a copy failure the stream is closed with the error attached and rethrown,
                     // so the outer catch returns null and the entry keeps IS_PENDING at 1.
                     try (FileInputStream input = new FileInputStream(imgSrc)) {
-                        kotlin.io.ByteStreamsKt.copyTo(input, fos, 8192);
+                        // The platform copy moves the bytes inside the kernel where the streams
+                        // allow it, and falls back to a plain buffered loop otherwise. It closes
+                        // neither stream.
+                        android.os.FileUtils.copy(input, fos);
                     } catch (Throwable throwable) {
                         kotlin.io.CloseableKt.closeFinally(fos, throwable);
                         throw throwable;
@@ -86,16 +89,13 @@
                 values.put(MediaStore.Images.Media.IS_PENDING, 0);
                 resolver.update(imageUri, values, null, null);
             } else {
-                // An existing file with the same name is removed so the copy starts from an empty
-                // file.
-                if (fileImage.exists()) {
-                    fileImage.delete();
-                }
-
-                fileImage.createNewFile();
+                // Opening the stream creates the file, or truncates an existing one with the same
+                // name, so the copy always starts from an empty file.
                 fos = new FileOutputStream(fileImage);
                 try (FileInputStream input = new FileInputStream(imgSrc)) {
-                    kotlin.io.ByteStreamsKt.copyTo(input, fos, 8192);
+                    // Photos run to megabytes, so a 64 KB buffer keeps the number of reads and
+                    // writes on external storage low.
+                    kotlin.io.ByteStreamsKt.copyTo(input, fos, 65536);
                 } catch (Throwable throwable) {
                     kotlin.io.CloseableKt.closeFinally(fos, throwable);
                     throw throwable;
